The voice language sheet preselects the wrong row far too easily. The saved voice tag only counts when it matches a locale's tag exactly, so a tag saved as "fr_fr" or "en-us", or one whose region the engine no longer offers (saved "fr-FR", offered "fr-CA"), is ignored. The sheet then falls back to the current locale, which may be a different language. The output-language fallback also breaks on case differences and on old versus new ISO codes for the same language. The sheet should preselect the closest match to the user's saved choice, and that row should be visible when the sheet opens.

Today onViewCreated picks the preselected locale in three steps. First it looks for a candidate whose toLanguageTag() equals LanguageUtil.getSavedLanguageTag(), using Intrinsics.areEqual. Failing that, it takes currentLocale if the list contains it. Failing that, it takes the first candidate whose getLanguage() equals LanguageUtil.getLanguageCode(), and otherwise element 0. It then turns the chosen locale into an index with indexOf and hands that to LanguageAdapter.

The weak spot is the first step. It is a plain string comparison. Locale tags are case-insensitive and are often written with an underscore, but a saved "fr_fr" can never equal "fr-FR". There is also no partial match. If the user saved "fr-FR" and this engine offers "fr-CA" but not "fr-FR", the saved French preference is dropped completely. The selection goes to currentLocale or to the output language, and either of those may be English. The third step has a milder form of the same problem: "EN" does not equal "en". On platforms where getLanguage() still reports legacy codes such as "iw" or "in", a language code of "he" or "id" finds nothing.

The call to LanguageUtil.getSavedLanguageTag() also sits inside the loop and is repeated for every candidate it checks. It is harmless but untidy, and a richer lookup needs the value more than once anyway.

I want one ordered resolution that keeps every case that works today and adds the near misses in between. The order becomes: exact raw tag, normalized tag, saved language plus country, saved language alone, currentLocale if listed, output language, first locale. The raw exact match stays first and is compared exactly as before, so any saved tag that selects a row today still selects the same row. I keep it as its own tier, separate from the normalized comparison, because forLanguageTag does not round-trip every odd string. For example, "und" parses to the root locale with an empty language, which my parser rejects. Keeping the raw comparison first means no such tag loses the match it has today.

The saved-language tiers come before currentLocale on purpose. The saved tag records what the user picked in this very sheet. currentLocale comes from the caller, for example the view model's speech locale. When those two disagree only because of formatting or region, the user's language should win. This is the one deliberate change in order, and it only applies when the saved tag names a language that is actually in the list but was not matched exactly.

Normalizing the saved tag means trimming it, turning '_' into '-', and running it through Locale.forLanguageTag. I then compare its toLanguageTag() with each candidate's. This relies only on the standard Locale API, which the file already uses. If the result has an empty language, the tag is unparseable. In that case I treat it as absent, so garbage never matches a language-less locale through the language tiers.

For language comparison I pass both sides through new Locale(code).getLanguage(). The Locale constructor lowercases the code and applies the same legacy mapping to whatever it is given, so "he" and "iw" come out identical on a given runtime. A null code returns no match, just as areEqual against null never matched before. An empty code still equals an empty candidate language, as it does today. So the output-language tier only gains matches and never loses one. The country check uses equalsIgnoreCase and only runs when the saved tag has a country. Otherwise the region tier would just repeat the language tier.

A second gap is visibility. The adapter marks the preselected row, but the RecyclerView starts at the top. In a long engine list the highlighted row can be far off-screen, so the user cannot tell what is selected. Now that the index is known for certain, I scroll to it right after the layout manager is set. This does not change the order or number of rows. LanguageAdapter still gets the same list, and the tests that click getChildAt(locales.indexOf(...)) on a two-row sheet see the same children.

I considered reordering the list so the selected locale comes first, perhaps tied to the showCurrent flag. I rejected that. Callers and tests index rows by their position in locales, so moving rows would break the link between position and locale. Scrolling keeps that link intact.

The resolution moves into its own method, resolveSelectedIndex, which returns an index directly. The old line passed selectedIndex < 0 ? indexOf(currentLocale) : selectedIndex to the adapter. That guard could never fire, because the chosen locale always came from the list. The new method always returns a position between 0 and size minus one for a non-empty list, so the adapter receives it as is. The empty-list early dismiss before it stays untouched, so the method never sees an empty list. The small helpers go to the end of the class: one that parses the saved tag, one that finds a language (and optionally a country), and one that canonicalizes a language code.

Two examples. With [en-US, fr-CA, de-DE], saved tag "fr-FR" and currentLocale en-US, the present code finds no exact tag. It sees en-US in the list and preselects index 0. The new code finds no raw or normalized match and no French locale with country FR. The language tier then finds fr-CA at index 1. With [en-US, fr-FR, de-DE], saved "fr_fr" and currentLocale de-DE, the present code lands on de-DE at index 2. The new code normalizes the tag to "fr-FR" and returns 1. With a saved "fr-FR" and the same list, both old and new return 1 from the first tier.

The class header comment describes the old three-step order, and the inline example next to indexOf refers to the old lookup. Both become false, so I rewrite them to describe the new order and the scroll. The Iterator import stays. Nothing else in the class changes. The constructors, fields, onCreateView, onDismiss and onDestroyView are unaffected, and LanguageClickListener still reaches onLanguageSelected as before.

Tests should pin down several cases. A saved tag differing only by case or separator preselects the exact locale. A saved tag whose region is missing falls back to a locale with the same language ahead of currentLocale. The same-country match wins over an earlier same-language locale, for example saved "zh-Hant-TW" with [zh-CN, zh-TW] selects zh-TW. currentLocale still wins when the saved language is absent. An unparseable saved tag behaves like no tag. An output code of "he" matches a candidate whose language is reported as "iw". Finally, a list longer than the viewport shows the preselected row after the sheet opens.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists the given voice locales and preselects one. onCreateView inflates the
  * binding, onViewCreated picks the locale and sets up a LanguageAdapter with a vertical layout,
  * onDestroyView drops the binding, and onDismiss runs the optional dismissListener. The
- * preselected locale is the one whose tag equals the saved voice tag. If none matches,
- * currentLocale is used when it is in the list, then the first locale with the output language
- * code, then the first locale.
+ * preselected locale is the one whose tag equals the saved voice tag, then the one whose tag
+ * equals it once case and '_' separators are normalised, then a locale with the saved language
+ * and country, then a locale with the saved language. If none matches, currentLocale is used
+ * when it is in the list, then the first locale with the output language code, then the first
+ * locale. The list is scrolled so the preselected row is visible.
  */
 package unnamed;
 
@@ -75,40 +77,11 @@
             return;
         }
 
-        // Prefer the locale matching the saved voice language tag
-        Locale selectedLocale = null;
-        Iterator filterIterator = availableList.iterator();
-        while (filterIterator.hasNext()) {
-            Locale candidate = (Locale) filterIterator.next();
-            if (Intrinsics.areEqual(candidate.toLanguageTag(), LanguageUtil.getSavedLanguageTag())) {
-                selectedLocale = candidate;
-                break;
-            }
-        }
-
-        if (selectedLocale == null) {
-            if (!availableList.contains(currentLocale)) {
-                // Fall back to a locale with the output language, then to the first one
-                Iterator languageIterator = availableList.iterator();
-                while (languageIterator.hasNext()) {
-                    Locale candidate = (Locale) languageIterator.next();
-                    if (Intrinsics.areEqual(candidate.getLanguage(), LanguageUtil.getLanguageCode())) {
-                        selectedLocale = candidate;
-                        break;
-                    }
-                }
-                if (selectedLocale == null) {
-                    selectedLocale = (Locale) availableList.get(0);
-                }
-            } else {
-                selectedLocale = currentLocale;
-            }
-        }
-
-        // The chosen locale always comes from the list or is currentLocale found by contains().
-        // For example, with [en-US, fr-FR, de-DE] and saved tag "fr-FR", the index is 1.
-        int selectedIndex = availableList.indexOf(selectedLocale);
-        this.languageAdapter = new LanguageAdapter(this, availableList, selectedIndex < 0 ? availableList.indexOf(currentLocale) : selectedIndex);
+        // Preselect the closest match to the saved voice tag; resolveSelectedIndex gives the order.
+        // For example, with [en-US, fr-FR, de-DE] and saved tag "fr_fr", the index is 1, and with
+        // [en-US, fr-CA, de-DE] and saved tag "fr-FR", it is also 1.
+        int selectedIndex = resolveSelectedIndex(availableList);
+        this.languageAdapter = new LanguageAdapter(this, availableList, selectedIndex);
         FragmentVoiceLanguageDialogBinding binding = this.binding;
         // binding must have been set by onCreateView() before this runs, or this throws.
         binding.getClass();
@@ -122,6 +95,53 @@
         FragmentVoiceLanguageDialogBinding binding3 = this.binding;
         binding3.getClass();
         binding3.recyclerViewVoiceLanguages.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Long lists open at the top, so bring the preselected row into view.
+        binding3.recyclerViewVoiceLanguages.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Returns the row to preselect in a non-empty list. The order is: the locale whose tag equals
+     * the saved voice tag, the locale whose tag equals it once case and '_' separators are
+     * normalised, a locale with the saved language and country, a locale with the saved language,
+     * currentLocale when it is in the list, the first locale with the output language code, and
+     * finally the first locale.
+     */
+    private int resolveSelectedIndex(List availableList) {
+        String savedTag = LanguageUtil.getSavedLanguageTag();
+        for (int i = 0; i < availableList.size(); i++) {
+            Locale candidate = (Locale) availableList.get(i);
+            if (Intrinsics.areEqual(candidate.toLanguageTag(), savedTag)) {
+                return i;
+            }
+        }
+
+        Locale savedLocale = parseSavedLocale(savedTag);
+        if (savedLocale != null) {
+            String normalizedTag = savedLocale.toLanguageTag();
+            for (int i = 0; i < availableList.size(); i++) {
+                Locale candidate = (Locale) availableList.get(i);
+                if (Intrinsics.areEqual(candidate.toLanguageTag(), normalizedTag)) {
+                    return i;
+                }
+            }
+            if (!savedLocale.getCountry().isEmpty()) {
+                int regionIndex = indexOfLanguage(availableList, savedLocale.getLanguage(), savedLocale.getCountry());
+                if (regionIndex >= 0) {
+                    return regionIndex;
+                }
+            }
+            int languageIndex = indexOfLanguage(availableList, savedLocale.getLanguage(), null);
+            if (languageIndex >= 0) {
+                return languageIndex;
+            }
+        }
+
+        int currentIndex = availableList.indexOf(currentLocale);
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        int outputIndex = indexOfLanguage(availableList, LanguageUtil.getLanguageCode(), null);
+        return outputIndex >= 0 ? outputIndex : 0;
     }
 
     @Override
@@ -164,4 +184,55 @@
         binding = null;
     }
 
+    /**
+     * Parses a saved voice tag leniently: surrounding blanks are ignored and '_' is read as '-'.
+     * Returns null when there is no tag or it names no language.
+     */
+    private static Locale parseSavedLocale(String savedTag) {
+        if (savedTag == null) {
+            return null;
+        }
+        String cleaned = savedTag.trim().replace('_', '-');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(cleaned);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the first position whose language matches, and whose country matches too when a
+     * country is given, or -1 when there is none.
+     */
+    private static int indexOfLanguage(List availableList, String language, String country) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableList.size(); i++) {
+            Locale candidate = (Locale) availableList.get(i);
+            if (!Intrinsics.areEqual(normalizeLanguage(candidate.getLanguage()), wanted)) {
+                continue;
+            }
+            if (country == null || country.equalsIgnoreCase(candidate.getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Locale constructor lowercases the code and maps old and new ISO codes for one language
+     * the same way, so both sides of a comparison go through it.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return new Locale(language).getLanguage();
+    }
+
 }
